The watch-plug-in test is one long method that walks through connecting the watch, the first screen, screen mode, recording, a GPS fix and the buttons in a single sequence. When one step breaks, every later check is skipped and the failure name says nothing about which behaviour went wrong. The once-a-second push the test relies on is also never checked while the screen is on. The wanted outcome is a set of focused tests, one per behaviour, that still make every existing check, plus one that pins the push rate to exactly one screen per second.

Today the test class has a single test method. It builds the service, connects a LiveViewAdapter as host 7 at 128x128 and idles one second. It then checks the first screen's size and lit pixels. Next it toggles screen mode 0 and 1 and counts images sent. It clicks the recording start button and compares the new picture with the first one. It simulates a GPS fix, compares again, and finally presses left and right and compares once more. Every stage depends on the state that the stages before it left behind.

That chaining is the weakness. If the first screen comes out blank, the "text drawn" assertion fails. Nothing afterwards runs, so nobody learns whether screen mode, recording or the buttons still work. The method name, watchShowsTheRecordingInProgressAndItsButtonsSwitchTheScreen, covers everything at once, so a red result in a report does not point at a behaviour. Each check also sits a long way from its setup. That makes the method hard to extend without disturbing the assertions around it.

There is also a gap in what is pinned down. The comment before the three-second idle says that those seconds would give three pushes if the screen were on. No assertion ever backs that up. The test proves that screen mode 0 gives zero pushes and that screen mode 1 gives exactly one push in the next second. It never proves that an on screen gets one push every second over a longer span. A timer that fired only once after screen-on would pass.

My plan is to turn the method into six tests, one per behaviour. Each test calls a small connect step first. The service and the adapter become fields so the helpers can set them up. The host id 7 becomes a named constant, HOST_ID. The existing comment says host id 7 is the one every getScreen call reads back, and that belongs next to a single definition rather than a literal repeated at each call site.

Three helpers carry the shared steps. connectWatch builds and starts the service the same way the method does now (create, then startCommand(0, 1)), connects the adapter at 128x128 and idles one second so the first screen has arrived. startRecording clicks btn_track_recording_start, idles one second and asserts gps.isRecording(). Moving that assertion into the helper means every test that records also proves that recording really started. simulateFix holds the location block exactly as it is today: latitude 52.23, longitude 21.01, accuracy 5, the current time, and simulateLocation on the shadow LocationManager. It then idles one second. It can be static because it touches no fields.

The tests then read almost like the old stages. firstScreenIsDrawnAtTheWatchSize keeps the non-null, 128, 128 and more-than-50-lit-pixels checks. screenModeOffStopsPushesAndOnResumesThem keeps the same counts: unchanged after idle(3) with mode 0, then sent + 1 after mode 1 and idle(1). startingARecordingChangesTheScreen captures the first picture, records, and asserts that the new one is not sameAs it. aFreshFixReplacesTheNoSignalScreen records, captures the no-signal picture, feeds the fix and asserts the summary differs. leftAndRightButtonsSwitchTheScreenAndBack records, feeds the fix, captures the summary, and presses left and then right, checking the live screen and then the return to the summary.

The new test is screensArriveOncePerSecondWhileTheWatchScreenIsOn. After connecting, it reads getImagesSent, idles three seconds and expects exactly three more. Suppose connectWatch leaves the count at some n. Under the present lines nothing asserts n + 3 after idle(3) with the screen on. The new test fails if the count is n + 6 or n + 1, and passes only at n + 3. This matches the rate that the file's own comments describe.

I also sharpen the button test a little. The live screen must be 128x128, just like the first one. A different screen layout drawn at the wrong size would otherwise slip through, because sameAs and the lit-pixel count alone would still pass.

I considered keeping one method and only adding the rate check in the middle of it. That would leave the chaining problem in place, and the new count would sit next to the screen-mode counts where the two are easy to confuse. I also considered a parameterised test, but the stages differ in shape, not just in values, so plain separate methods are clearer.

The sequences inside each test follow the old order, so the comparisons keep their meaning. In the button test, the summary is still captured one idle after the fix. It is still compared after left, idle(1), right, idle(1). That is the same two seconds in which the old method found the summary unchanged, so sameAs(summary) is as stable as before.

The recording test now compares against a picture taken right after connecting. The old method compared against one taken several seconds earlier. Both pictures come from the not-recording state, and the assertion is that recording changes the picture. The reason it should differ is the same as before. The screen-mode test no longer runs before recording, and recording no longer runs after a screen-mode toggle. I think that is right, because neither behaviour should depend on the other.

The setup method stays as it is. The Robolectric runner rebuilds the application for every test, so each test gets a fresh training screen and a fresh GpsLoggingService. That means a recording started in one test does not leak into another. The screen-mode test and the rate test never record, so they exercise the not-recording picture.

The comment at the top of the file describes "the test" and lists what it checks. I need to reword it to say that each test connects the watch, and to add the once-a-second rate to the list. The "Host id 7" comment moves to the constant. The comments on idle, litPixels, the three-second gap, the screen-on push and the left/right switch all stay true, and I keep them with the lines they explain. No existing assertion is dropped or loosened; each one reappears in at least one of the new tests, with the same messages and thresholds.

@@ -1,9 +1,10 @@
 /*
  * Drives the plug-in service against a watch adapter. The setup reaches the training screen with
- * location allowed and storage mounted. The test then connects a 128x128 watch as id 7 and
- * advances the main looper clock so the once-a-second push runs. It checks the first screen, that
- * screen mode 0 stops pushes and 1 resumes them, that starting a recording and a simulated GPS fix
- * each change the picture, and that the left and right buttons switch to another screen and back.
+ * location allowed and storage mounted. Each test then connects a 128x128 watch as id 7 and
+ * advances the main looper clock so the once-a-second push runs. The tests check the first
+ * screen, that pushes come exactly once a second, that screen mode 0 stops pushes and 1 resumes
+ * them, that starting a recording and a simulated GPS fix each change the picture, and that the
+ * left and right buttons switch to another screen and back.
  */
 package com.sonyericsson.extras.liveview.plugins.cyvorio;
 
@@ -48,8 +49,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CyvorioPluginServiceTest {
 
+	/** Host id 7 is the one every getScreen call reads back. */
+	private static final int HOST_ID = 7;
+
 	private GpsLoggingService gps;
 	private Activity home;
+	private CyvorioPluginService service;
+	private LiveViewAdapter watch;
 
 	/** The program started, the welcome screen skipped: the training screen, not recording yet. */
 	@Before
@@ -66,6 +72,35 @@
 		gps = ((MyApplication) RuntimeEnvironment.getApplication()).getGpsLoggingService();
 	}
 
+	/** Starts the plug-in, connects a 128x128 watch as HOST_ID and lets the first screen arrive. */
+	private void connectWatch() {
+		service = Robolectric.buildService(CyvorioPluginService.class)
+				.create().startCommand(0, 1).get();
+		watch = new LiveViewAdapter();
+		service.onHostConnected(watch, HOST_ID, 128, 128);
+		idle(1);
+	}
+
+	/** Starts a recording on the training screen and lets the next screen arrive. */
+	private void startRecording() {
+		home.findViewById(R.id.btn_track_recording_start).performClick();
+		idle(1);
+		assertTrue(gps.isRecording());
+	}
+
+	/** Feeds one fresh, accurate GPS fix and lets the next screen arrive. */
+	private static void simulateFix() {
+		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(52.23);
+		fix.setLongitude(21.01);
+		fix.setAccuracy(5);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(locationManager).simulateLocation(fix);
+		idle(1);
+	}
+
 	private static void idle(int seconds) {
 		// Advances the paused main looper's clock and runs every task due in that span, so idle(1)
 		// lets one per-second push happen.
@@ -87,20 +122,27 @@
 	}
 
 	@Test
-	public void watchShowsTheRecordingInProgressAndItsButtonsSwitchTheScreen() {
-		CyvorioPluginService service = Robolectric.buildService(CyvorioPluginService.class)
-				.create().startCommand(0, 1).get();
-		LiveViewAdapter watch = new LiveViewAdapter();
-		// Host id 7 is the one every getScreen call reads back.
-		service.onHostConnected(watch, 7, 128, 128);
-
-		idle(1);
-		Bitmap notRecording = watch.getScreen(7);
+	public void firstScreenIsDrawnAtTheWatchSize() {
+		connectWatch();
+		Bitmap notRecording = watch.getScreen(HOST_ID);
 		assertNotNull(notRecording);
 		assertEquals(128, notRecording.getWidth());
 		assertEquals(128, notRecording.getHeight());
 		assertTrue("text drawn", litPixels(notRecording) > 50);
 
+	}
+
+	@Test
+	public void screensArriveOncePerSecondWhileTheWatchScreenIsOn() {
+		connectWatch();
+		int sent = watch.getImagesSent();
+		idle(3);
+		assertEquals("one screen per second", sent + 3, watch.getImagesSent());
+	}
+
+	@Test
+	public void screenModeOffStopsPushesAndOnResumesThem() {
+		connectWatch();
 		service.onScreenMode(0);
 		int sent = watch.getImagesSent();
 		// Three seconds pass with the watch screen off, which would give three pushes if it were
@@ -112,35 +154,47 @@
 		// Turning the screen back on gives exactly one push in the next second.
 		assertEquals(sent + 1, watch.getImagesSent());
 
-		home.findViewById(R.id.btn_track_recording_start).performClick();
-		idle(1);
-		assertTrue(gps.isRecording());
-		Bitmap noSignal = watch.getScreen(7);
+	}
+
+	@Test
+	public void startingARecordingChangesTheScreen() {
+		connectWatch();
+		Bitmap notRecording = watch.getScreen(HOST_ID);
+		startRecording();
+		Bitmap noSignal = watch.getScreen(HOST_ID);
 		assertFalse(noSignal.sameAs(notRecording));
-
-		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(52.23);
-		fix.setLongitude(21.01);
-		fix.setAccuracy(5);
-		fix.setTime(System.currentTimeMillis());
+	}
+
+	@Test
+	public void aFreshFixReplacesTheNoSignalScreen() {
+		connectWatch();
+		startRecording();
+		Bitmap noSignal = watch.getScreen(HOST_ID);
 		// A fresh, accurate fix moves the watch from the no-signal picture to the summary.
-		shadowOf(locationManager).simulateLocation(fix);
-		idle(1);
-		Bitmap summary = watch.getScreen(7);
+		simulateFix();
+		Bitmap summary = watch.getScreen(HOST_ID);
 		assertFalse(summary.sameAs(noSignal));
+	}
+
+	@Test
+	public void leftAndRightButtonsSwitchTheScreenAndBack() {
+		connectWatch();
+		startRecording();
+		simulateFix();
+		Bitmap summary = watch.getScreen(HOST_ID);
 
 		// Left switches to the live screen and right switches back; sameAs compares the whole
 		// pixel content.
 		service.onButton("left", false, false);
 		idle(1);
-		Bitmap live = watch.getScreen(7);
+		Bitmap live = watch.getScreen(HOST_ID);
+		assertEquals(128, live.getWidth());
+		assertEquals(128, live.getHeight());
 		assertFalse(live.sameAs(summary));
 		assertTrue(litPixels(live) > 50);
 
 		service.onButton("right", false, false);
 		idle(1);
-		assertTrue("back to the summary", watch.getScreen(7).sameAs(summary));
+		assertTrue("back to the summary", watch.getScreen(HOST_ID).sameAs(summary));
 	}
 }
